At startup the app registers its JPush alias and tag once and ignores the answer. If that request times out or the push server is busy, the device can stay without its alias until the app is next started, so pushes addressed to that alias may never arrive, and nothing shows why. A registration that fails for a passing reason should be tried again later while the app is running, with growing pauses and a fixed upper limit. A failure that waiting cannot cure should not be repeated. Whenever the app gives up, the log should say so, with the result code.

The push setup sends one setAliasAndTags request with the stored UID followed by "bbreader" as the alias and a single tag, "bbreader". The callback it passes has an empty gotResult body. Whatever JPush reports, whether success, a timeout or a refusal, is thrown away. The code goes straight on to setDebugMode and init, and nothing there looks at the registration again.

That matters because this request needs the network, and it is made while the app is starting, which is a poor moment to count on a connection. A phone that has just left flight mode or has a weak signal can easily miss that one chance. The process may then live for hours with working connectivity and still have no alias registered by this run, since the setup probably runs only once per process.

The cure belongs in the callback, because it is the only place here that learns the outcome. The result code arrives as its first argument. Zero means the alias and tag were accepted. As I know the JPush codes, 6002 is a request that timed out and 6014 is a server too busy to answer, and both are worth repeating. The SDK version in use should be checked for 6014, but if it never returns that code the comparison simply never matches.

I do not want to repeat every non-zero code. Some of them say that the alias or tag itself is not acceptable, and sending the same strings again gets the same refusal. Repeating those would spend battery and traffic for nothing and would delay the one useful sign, a log line naming the code. So only the two passing failures lead to a new request, and any other code is logged and left alone.

Repeats also need an end. A device that is offline all day should not keep asking, so I allow five further requests after the first, six in total. The pauses start at one minute and double each time: 1, 2, 4, 8 and 16 minutes. Together that is 31 minutes of waiting, enough to outlast a tunnel or a short server problem, while a long outage is left to the next start, as it is today.

Doubling is better than a fixed pause in this case because the two failures want different things. A timeout on a flaky connection is often cured within a minute or so, which favours an early second try. A busy server is helped by clients that step back. Starting short and stretching out serves both without a separate schedule per code, and the whole calculation is a left shift of the base delay by the number of retries already made.

For the waiting itself I use a Handler on the main looper with postDelayed. I name the looper explicitly, so it does not matter which thread JPush uses to deliver the result. An alarm or a scheduled job would survive the death of the process, but it needs a component outside this class, and a new process sends the registration again during its setup anyway. The handler lives as long as the application object, so holding a reference to that object leaks nothing.

The number of retries could sit in a field, but then the callback and the handler would share mutable state, possibly across threads. I pass it as an argument instead: each request knows how many retries came before it, and the callback hands that number on. The startup call passes 0 and each scheduled call passes one more. Nothing has to be reset after a success, because a success schedules nothing.

To make the request repeatable, building the tag set and calling setAliasAndTags move out of the setup into a method of their own. The alias and tag are composed exactly as now, and the first request still goes out at the same point, before setDebugMode and init. I leave that order alone, since moving init is a separate question. One useful effect is that the stored UID is read anew for every request, so a retry picks up a UID that has been stored in the meantime.

Take a stored UID of "42" and a first request that times out. Under the present lines the alias "42bbreader" is sent, gotResult receives 6002, and its empty body returns; nothing further happens. Under the new lines the same alias is sent, the code is recognised as passing, and a second request is queued with a delay of 60000 milliseconds. If that one returns 0, no more are queued and nothing is logged. If it also times out, the next waits 120000 milliseconds.

Now take a code outside the two, say 6003. Today it vanishes in the same empty body. With the change there is still only the one request, but the log gets a line under the "applog" tag that carries 6003. The same line is written when the sixth request returns 6002: the retry count is then 5, which is not below the limit, so the method logs and stops. Both ways of giving up share one message, because the code in it already tells them apart.

A few limits are worth knowing. postDelayed counts uptime, so minutes spent in deep sleep do not count towards a pause, and a retry can come later on the wall clock than its nominal delay. That is acceptable for a background registration and avoids waking the device. If JPush never calls back at all, no retry follows either; I rely on it reporting a timeout, which is the purpose of 6002. Should the setup run in more than one process of the app, each process keeps its own schedule.

Nothing changes for code elsewhere. The rest of the program uses this class for the request queue, the text sizes, the margins and the dependency graph, and none of that is involved. The new methods, constants and handler are private, so the class gains nothing that others could start to depend on. The visible differences are extra registration requests after a passing failure and a log entry when registration is abandoned.

A test should pin the decision in the result handler. Code 0 queues nothing and logs nothing. Codes 6002 and 6014 with no retries made queue exactly one request after one minute, and with four made the delay is sixteen minutes. With five made they queue nothing and log the code, as does any other non-zero code at any count. It should also check that the first request still carries the stored UID plus "bbreader" and the single tag, and that a UID changed before a retry shows up in the retried alias.

@@ -5,6 +5,8 @@
  * IllegalStateException until onCreate has created their objects, and getInstance returns null
  * until then. The class also turns dimension resources into integer text sizes and margins, and
  * offers small int and string preference helpers backed by two separate private preference files.
+ * A JPush alias registration that fails for a passing reason is repeated a limited number of times
+ * while the process lives.
  */
 package com.beltetec.reader.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +50,31 @@
     private static final int THREAD_SIZE = 1 * 2;
 
     /**
+     * JPush result code for an alias and tag request that was accepted.
+     */
+    private static final int PUSH_ALIAS_SUCCESS = 0;
+
+    /**
+     * JPush result code for an alias and tag request that timed out.
+     */
+    private static final int PUSH_ALIAS_TIMEOUT = 6002;
+
+    /**
+     * JPush result code for an alias and tag request that met a busy server.
+     */
+    private static final int PUSH_ALIAS_SERVER_BUSY = 6014;
+
+    /**
+     * How many further alias and tag requests may follow the first one in this process.
+     */
+    private static final int PUSH_ALIAS_MAX_RETRIES = 5;
+
+    /**
+     * Pause in milliseconds before the first retry. Each later pause is twice the one before it.
+     */
+    private static final long PUSH_ALIAS_RETRY_DELAY = 60 * 1000L;
+
+    /**
      * Built in initializeDependencyInjector; inject and plus dereference it, so both fail with
      * NullPointerException if called before onCreate.
      */
@@ -55,6 +84,12 @@
 
     private static ThinDownloadManager downloadManager;
     public static Map<String, Long> map;
+
+    /**
+     * Runs the delayed alias and tag requests on the main thread, whichever thread JPush uses to
+     * report a result.
+     */
+    private final Handler pushAliasHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 实例化 sdk 时，填入我在开发者中心申请的 app id 和 app Secret
@@ -113,6 +148,20 @@
         } catch (Exception e) {
         }
 
+        registerPushAlias(0);
+        //设置为false，则不打印极光录
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Sends the alias and tag to JPush. The stored UID is read again on every call, so a retry
+     * uses the latest one.
+     *
+     * @param retriesDone
+     *            how many retries have been made so far, 0 for the request sent at startup.
+     */
+    private void registerPushAlias(final int retriesDone) {
         // The alias is the stored UID with "bbreader" appended, so UID "42" gives "42bbreader".
         // Every install sends this same single tag.
         Set<String> tags = new HashSet<String>();
@@ -121,11 +170,35 @@
         JPushInterface.setAliasAndTags(this, this.getPrefSValue("UID", "") + "bbreader", tags, new TagAliasCallback() {
 
             @Override
-            public void gotResult(int arg0, String arg1, Set<String> arg2) {}
+            public void gotResult(int arg0, String arg1, Set<String> arg2) {
+                handlePushAliasResult(arg0, retriesDone);
+            }
         });
-        //设置为false，则不打印极光录
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+    }
+
+    /**
+     * Schedules another alias and tag request when the last one failed for a passing reason and
+     * retries are left. Any other failure is logged and not repeated.
+     */
+    private void handlePushAliasResult(int code, final int retriesDone) {
+        if (code == PUSH_ALIAS_SUCCESS) {
+            return;
+        }
+
+        boolean temporary = code == PUSH_ALIAS_TIMEOUT || code == PUSH_ALIAS_SERVER_BUSY;
+        if (!temporary || retriesDone >= PUSH_ALIAS_MAX_RETRIES) {
+            Log.e("applog", "JPush别名设置失败，不再重试，错误码：" + code);
+            return;
+        }
+
+        // The pauses are 1, 2, 4, 8 and 16 minutes.
+        pushAliasHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                registerPushAlias(retriesDone + 1);
+            }
+        }, PUSH_ALIAS_RETRY_DELAY << retriesDone);
     }
 
     /**
